The flex charging problem screen explains only one cause. When a charging problem has both an error cause and a truncation cause, the user reads about the error and never learns that charging was also suspended, or that the car was disconnected. That missing half is often what the user can act on.

When both causes are present and the truncation cause has its own explanation, show that explanation as well, below the main one and less prominent. Screens with only one cause, or with a truncation cause that has no specific text, should look as they do today.

The view state carries two separate facts about a problem: `errorCause` and `truncationCause`. As the header comment says, the title and description come from `errorCause`, and `truncationCause` is consulted only when `errorCause` is null. The screen passes that single title and description to the info container and shows no other explanation. So whenever an error cause is set, the truncation cause has no effect on what the user sees.

That is a real loss of information, because the two values answer different questions. The error cause says what went wrong, while the truncation cause says why the session ended early. The file already has specific strings for `SUSPENDED` and `DISCONNECTED`, so the wording exists and is simply not reached when there is an error cause. I need no new string resources, which also means no new translations.

Take a state with `errorCause` set to `POWER_DISCREPANCY` and `truncationCause` set to `DISCONNECTED`. Under the present lines the user gets the power discrepancy title and description only. Under the new lines the user gets the same title and description in the same container, followed by the disconnected title and description beneath it. With `errorCause` null and `truncationCause` set to `SUSPENDED`, both the present and the new lines show the suspended text once, as the main problem.

I could instead reverse the priority, so that a known truncation cause wins over the error cause. That would only swap which half is hidden, and it would change the main text for states that are explained properly today. Joining both descriptions into one `ProblemContent` is another option, but it would leave one title over two unrelated explanations, and gluing translated sentences together is fragile. Keeping the main problem untouched and adding a second block is the least surprising choice.

The present truncation overload of `problemContent` returns the generic title and description for every cause it does not list, including null. I cannot reuse it directly for the second block, because an error without a truncation would then gain a meaningless generic paragraph. I therefore move the `when` into `listedTruncationContent`, which returns null for anything but the two listed causes. The overload keeps its signature and supplies the generic text through the elvis operator, so its result is the same for every input.

The rule for the second block lives in `additionalProblemContent`. It returns null when `errorCause` is null, because in that case the truncation cause already provides the main text and repeating it would show the same words twice. Otherwise it returns whatever `listedTruncationContent` gives. An error cause that has no text of its own probably gets the generic wording as the main problem, and for such a state the second block is especially useful, since it may be the only specific information on the screen.

For the display I add a small `AdditionalProblem` composable made of two Material `Text` elements, instead of calling `infoContainer` again. A second container would probably repeat the illustration and give both explanations equal weight, whereas the error should stay the headline. I centre the text on the assumption that the container centres its own, which still has to be checked on a device. The styles come from `MaterialTheme.typography`, because Material 3 is already a dependency of this file. Whether the app's own theme feeds that typography is also worth a look.

The title and description of the second block belong together, so I merge their semantics on the surrounding `Column`. A screen reader then announces them as one item rather than as two loose fragments. The `semantics` modifier is already used in this file, so this brings in nothing new. The call sits right after the info container inside the same content lambda, and it is evaluated from the same `state`, so both blocks follow a state change together. I expect the layout's slot to stack its children vertically, and I should confirm that when I look at the result.

Only a few other things have to change. The header comment describes where the title and description come from, so it needs a sentence about the case in which both causes are set. The imports gain `MaterialTheme`, `Text` and `TextAlign`. All the new functions are private, so nothing outside the file has to adapt.

A Compose test should pin down the combinations rather than the styling. With `POWER_DISCREPANCY` and `DISCONNECTED`, both titles should be displayed, with the error first. With `POWER_DISCREPANCY` and a null truncation cause, only the power discrepancy text should appear, and no generic title should follow it. With a null error cause and `SUSPENDED`, the suspended title should appear exactly once, which guards against duplicated text. With both causes null, the generic title should appear exactly once.

@@ -3,7 +3,8 @@
  * dashboard. The public composable gets its view model from the factory store in the composition,
  * collects its view state and hands the view model's `onAction` to the helpers. A private overload
  * lays out the scaffold, the info container and the button. The title and description come from
- * the state's `errorCause`, or from `truncationCause` when `errorCause` is null. The button sends
+ * the state's `errorCause`, or from `truncationCause` when `errorCause` is null. When both are
+ * set, a truncation cause with its own text is explained below the main problem. The button sends
  * `OnReturnToDashboard`, and when the state's navigation target becomes `ReturnToDashboard`,
  * `HandleNavigation` opens the devices tab and then sends `OnNavigationHandled`.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import architecture.LocalComposeViewModelFactoryStore
 import architecture.androidArchitectureViewModel
@@ -94,6 +98,8 @@
             problemContent.description,
             modifier = Modifier.fillMaxWidth(),
         )
+        // Present only when an error cause hides a truncation cause that has its own text.
+        additionalProblemContent(state)?.let { AdditionalProblem(it) }
     }
 }
 
@@ -224,6 +230,28 @@
 private fun problemContent(
     truncationCause: TormeVikSession.ChargingProblem.Truncation.Cause?,
 ): ProblemContent =
+    listedTruncationContent(truncationCause) ?: ProblemContent(
+        stringResource(R.string.flex_charging_problem_generic_title),
+        stringResource(R.string.flex_charging_problem_generic_description),
+    )
+
+/**
+ * The explanation to show below the main problem, or null when there is nothing to add. Without an
+ * `errorCause` the truncation cause is already the main problem, so it is not repeated here.
+ */
+@Composable
+private fun additionalProblemContent(
+    state: FlexDeviceChargingProblemsViewModel.ViewState,
+): ProblemContent? =
+    if (state.errorCause == null) null else listedTruncationContent(state.truncationCause)
+
+/**
+ * Returns null for a null cause and for any cause that has no text of its own.
+ */
+@Composable
+private fun listedTruncationContent(
+    truncationCause: TormeVikSession.ChargingProblem.Truncation.Cause?,
+): ProblemContent? =
     when (truncationCause) {
         TormeVikSession.ChargingProblem.Truncation.Cause.SUSPENDED -> ProblemContent(
             stringResource(R.string.flex_charging_problem_suspended_title),
@@ -233,8 +261,30 @@
             stringResource(R.string.flex_charging_problem_disconnected_title),
             stringResource(R.string.flex_charging_problem_disconnected_description),
         )
-        else -> ProblemContent(
-            stringResource(R.string.flex_charging_problem_generic_title),
-            stringResource(R.string.flex_charging_problem_generic_description),
-        )
-    }
+        else -> null
+    }
+
+/**
+ * A second explanation in plain text, so that the main problem stays the most prominent.
+ */
+@Composable
+private fun AdditionalProblem(content: ProblemContent) {
+    // Merged so that a screen reader announces the title and the description together.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            content.title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            content.description,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
